Developer support for the React Native host is switched off with a hard-coded value, so no build of the app can ever open the dev menu or load the bundle from a dev server without someone editing the application class. That is awkward for local debugging and for internal builds. Developers need a way to turn developer support on per build through the Android manifest, with no code change. When nothing is declared, the app must behave exactly as it does today: developer support stays off, so release builds are not affected.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` always returns false, and the comment next to it says so: the dev menu and dev-server loading stay off in every build type. The value is fixed in the source. Anyone who wants a debuggable bundle has to change the application class and remember to change it back.

What I want is a switch that lives outside the code, stays off by default, and can differ between build types. Manifest meta-data fits that well. Gradle can fill a `<meta-data>` value per build type through a manifest placeholder, and the application can read it with the Android SDK it already depends on. No new library is needed.

The code suggests one obvious alternative: tie the answer to whether the package is debuggable, for example through `ApplicationInfo.FLAG_DEBUGGABLE`. I reject that because it would quietly change behaviour for every debuggable build, including test environments that build the instance manager. It also gives no way to keep developer support off in a debuggable build. An explicit opt-in keeps today's default and puts the decision in the hands of whoever configures the build.

For the lookup I add a private helper on the application. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads a boolean from the resulting `metaData` bundle, with false as the default. There are three ways to end up with false:
- `NameNotFoundException`, which should never happen for the app's own package but is checked.
- A null `metaData` bundle, which is what the framework gives when the manifest declares no meta-data at all.
- A missing key or a value that is not a boolean. `Bundle.getBoolean` returns the default for both.

The last case matters in practice. If the manifest gives `android:value="yes"`, that is stored as a string and reads as false, so it does not accidentally enable the dev server. The key is a private constant in the app's own package namespace, so it cannot collide with meta-data from libraries.

The host calls the helper as `MainApplication.this.isDeveloperSupportEnabled()`. The qualified form makes it clear that the outer application answers, not some method on `ReactNativeHost`. I read the manifest each time the host asks rather than once in `onCreate`. The host is a field initialised at construction, and reading on demand means there is no ordering dependency on `onCreate` having run. The lookup is cheap and happens whenever the host is asked, not only while the instance is being built.

Example: a manifest with no meta-data. Today `getUseDeveloperSupport()` returns false. Afterwards `metaData` is null and the helper returns false, so the result is the same.

Example: a debug manifest with `<meta-data android:name="com.bravera.DEVELOPER_SUPPORT" android:value="true"/>`, or `"${devSupport}"` resolved to true. Today the answer is still false. Afterwards the bundle holds a Boolean true, so the host reports developer support and React Native enables the dev menu and dev-server loading for that build.

Beyond the helper and the host method, I need to:
- Import `ApplicationInfo`, `PackageManager` and `Bundle`.
- Replace the comment that claims developer support is off in every build, since that is no longer true.
- Extend the class header to mention that the host's developer-support answer comes from the manifest.

The file provider authority, the callback manager and the package list are untouched. The existing test that builds the instance manager runs without the meta-data entry, so it still gets a host with developer support off and should behave as before.

A test should pin down three cases:
- With no meta-data, `getReactNativeHost().getUseDeveloperSupport()` is false.
- With the key set to a boolean true in the package's meta-data, it becomes true.
- With the key set to a string, it stays false.

Under Robolectric the meta-data can probably be supplied through a test manifest or by adjusting the shadowed package manager's application info. That still has to be checked against how the test environment is configured.

@@ -3,11 +3,15 @@
  * native module packages and the JS entry module name when the React instance is built, and
  * onCreate prepares native library loading before that can happen. A static Facebook
  * CallbackManager is created once when the class loads and is shared through the accessor. The
- * ShareApplication side exposes the FileProvider authority used for sharing files.
+ * ShareApplication side exposes the FileProvider authority used for sharing files. Developer
+ * support is off unless the manifest opts in through a boolean meta-data entry.
  */
 package com.bravera;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cl.json.RNSharePackage;
 import cl.json.ShareApplication;
@@ -47,6 +51,12 @@
 public class MainApplication extends Application implements ReactApplication, ShareApplication {
 
     /**
+     * Manifest meta-data key that turns on React Native developer support. When the entry is
+     * absent or not a boolean true, the dev menu and dev-server loading stay off.
+     */
+    private static final String DEVELOPER_SUPPORT_META_DATA_KEY = "com.bravera.DEVELOPER_SUPPORT";
+
+    /**
      * Static, so there is one manager per process, created on class load and not tied to any
      * activity.
      */
@@ -59,8 +69,9 @@
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // Hard-coded false, so the dev menu and dev-server loading stay off in every build type.
-          return false;
+          // Off unless the manifest carries the developer support meta-data set to true, so builds
+          // that do not opt in keep the dev menu and dev-server loading disabled.
+          return MainApplication.this.isDeveloperSupportEnabled();
         }
 
         @Override
@@ -105,6 +116,25 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Reads the developer support switch from the application's manifest meta-data. A build type
+   * can set it through a manifest placeholder. Returns false when the entry is missing, holds a
+   * non-boolean value, or the package info cannot be read.
+   */
+  private boolean isDeveloperSupportEnabled() {
+    ApplicationInfo info;
+    try {
+      info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    Bundle metaData = info.metaData;
+    if (metaData == null) {
+      return false;
+    }
+    return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA_KEY, false);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
